When a player already owns an endless reward, the detail popup's tip mentions only the first item the reward converts into, even if there are several. The tip should name every conversion, so players know everything they will receive before claiming.

In the owned branch of refreshView, the tip text is built from rewardInfo.convertDetail, but only element 0 is passed to RewardInfo.getConvertDesc before the result goes into new_player_reward_convert_desc. The field is a collection and the guard only asks whether it is empty, so a reward configured with two or more conversions is silently described as if it had one. The player then decides whether to claim on incomplete information.

I want to keep the same string resource and feed it one combined description. Formatting the resource once per conversion would repeat its surrounding wording for each item, and a new plural resource would mean touching translations for something a separator solves. The joining goes into a small private helper, getAllConvertDesc, so refreshView still reads as a single assignment to desc. I walk the collection by index because get(0) is already how this code reads it, and I separate the entries with "、", the usual mark for listing items in Chinese text.

Take a reward whose conversions are described as A and B. Today the resource receives A and B never appears; with the helper it receives A、B. With a single conversion described as A, the loop runs once, adds no separator, and the resource receives A just as it does now. The CollectionUtil.isEmpty check stays in front of the call, so a null or empty convertDetail still never reaches the helper and produces no conversion text. The comment above that check says the other conversions are ignored, which stops being true, so it has to be reworded too.

A test should pin down one, two and three conversions, checking both the order and that no separator leads or trails. The longer tip probably wraps in its text view, but that depends on the layout and still has to be checked on a narrow screen. The popup is opened from the reward item view and the page binder through the static show, whose signature is not affected.

@@ -272,6 +272,21 @@
         }
     }
 
+    /**
+     * Joins the descriptions of all conversions of the reward with "、", in config order; the
+     * caller makes sure that convertDetail is neither null nor empty.
+     */
+    private String getAllConvertDesc(RewardInfo rewardInfo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rewardInfo.convertDetail.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(RewardInfo.getConvertDesc(rewardInfo.convertDetail.get(i)));
+        }
+        return builder.toString();
+    }
+
     private void refreshView() {
         // Runs once from the constructor, after the ViewModel holds its data and the tips observer
         // is registered.
@@ -296,10 +311,10 @@
             ivRewardTitle.setImageResource(R.drawable.new_player_reward_gxhd);
             // 获取文案
             if (mViewModel.hasOwned()) {
-                // An owned reward with conversion details shows the first conversion's description
-                // as tips, ignoring any others; a null or empty convertDetail sets no tips.
+                // An owned reward with conversion details shows the descriptions of all its
+                // conversions as tips; a null or empty convertDetail sets no tips.
                 if (!CollectionUtil.isEmpty(rewardInfo.convertDetail)) {
-                    String desc = ResHelper.getString(R.string.new_player_reward_convert_desc, RewardInfo.getConvertDesc(rewardInfo.convertDetail.get(0)));
+                    String desc = ResHelper.getString(R.string.new_player_reward_convert_desc, getAllConvertDesc(rewardInfo));
                     int need = endlessReward.watch_ad;
                     // The ad-progress hint is added only when more than one ad is required and not
                     // all have been watched; e.g. watch_ad 3 with ad 1 passes 1, 3 and 2 to the
